The direction picker's wrap-around handling is hard to follow and easy to get wrong. Every walk around the 16-point compass is written out by hand. The preview label and the saved selection each split a range into "after start up to NNW" and "N up to end", keep separate counters, and compute array sizes by hand. The startup code nudges indices out of range and then patches them back with two special-case corrections. Express the circular index arithmetic once, in a way that reads as "step around the circle". Keep the label text, the stored direction string and the picker positions exactly as they are today.

The activity maps picker positions onto a 16-entry `directions` array, and almost everything it does is arithmetic on that circle. At the moment this arithmetic is spelled out in several places, each in a different style.

In `onCreate` the start and end names are found with a loop over all 16 entries. The code sets `defaultStart = i - 1` and `defaultEnd = i + 1`, which can land at -1 or 16. Two afterthought `if` blocks then repair this: `16 + defaultStart` for the negative case and `16 - defaultEnd` for the overflow. The second one only gives the right answer because the end can never exceed 16. The comment has to say so, which is a sign the idiom is fragile.

`onRangeChange` builds its label with `String.format("%s %s", ...)` in a loop and splits the walk into two `for` loops. The first loop's starting point changes depending on whether the indices are equal. An `else if (startIndex < endIndex)` follows that can never be false. `onRangeRelease` repeats the same split walk a second time. It sizes arrays by hand (`endIndex - startIndex - 1` and `16 - startIndex + endIndex - 1`), fills them through a separate `j` counter, and then concatenates `direction + ","` into `sb`.

All of this is one idea: step a given number of positions around a circle of `directions.length` and wrap. I want to write that idea once as a small private helper, `stepAround(index, steps)`. It returns `((index + steps) % size + size) % size`, so a negative step wraps back past N and a positive one wraps forward. On top of it sits `directionsBetween(startIndex, endIndex)`. It returns the directions strictly between the picker bounds, walking clockwise. When the bounds are equal it returns the whole circle starting at `startIndex`. That is exactly what the preview label shows today: its first loop begins at `startIndex` itself when the indices match.

The count of entries strictly between the bounds is `stepAround(endIndex - startIndex, -1)`. For start 0 and end 4 this gives 3, the same as the old `endIndex - startIndex - 1`. For start 14 and end 2 it gives (-13 mod 16) = 3, the same as `16 - 14 + 2 - 1`. Walking from `stepAround(14, 1)` = 15 gives NNW, N, NNE, which matches the comment's example. For start 15 and end 0 the difference is -15, minus one is -16, and that wraps to 0. That agrees with the old label loops, which list nothing for that pair. The Java `%` operator keeps the sign of its left operand, so the `+ size` correction in `stepAround` is required. Without it, -13 % 16 would stay -13.

I considered a single helper that also covers the saved whole-circle case, but the two callers really differ there. With equal bounds, the label lists from `startIndex` onward. `onRangeRelease`, however, copies `directions` from index 0, so the stored string always starts with "N,NNE,...". That string goes to `myAlarm` and to the database through `updateDirections`, and `onCreate` later reads it back with `split(",")` and checks for length 16. I must not change its order. So `onRangeRelease` keeps an explicit equal-bounds branch that uses `Arrays.asList(directions)`, and only the other two cases go through `directionsBetween`. This keeps the stored format exactly as it is.

The minimum-width fix in `onRangeRelease` already uses `(startIndex + 2) % 16` in both branches. I change it to `stepAround(startIndex, 2)` so that all circular steps look the same. The result is identical for every index from 0 to 15. I leave the width tests `(endIndex - startIndex) < 2` and `(16 + endIndex - startIndex) < 2` as they are. They decide when to widen, not where to wrap, and their comments still hold.

After the widening, the remaining cases check out. Start 14 with end 15 widens to end 0. The old midnight branch then sizes an array of 16 - 14 + 0 - 1 = 1 and stores "NNW,". The new walk starts at 15 with count stepAround(-14, -1) = 1, so it also stores "NNW,". Start 15 with end 0 widens to end 1. The old code stores "N,", and the new walk starts at 0 with count 1, which also gives "N,".

In `onCreate` the lookup becomes `Arrays.asList(directions).indexOf(...)`. The names are unique, so the first match is the only match, just as the old loop effectively found. The bounds become `stepAround(startPosition, -1)` and `stepAround(endPosition, 1)`, and the two repair blocks go away. Two edge cases need care. First, when a name is not found, the old code leaves the default 1 or 3 untouched, so I guard each assignment with `>= 0` rather than wrapping -1. Second, the all-16 branch sets 0 and 0 directly and never touches the lookup, as before. For "N,NE," the old code gives start -1 → 15 and end 3. The new code gives stepAround(0, -1) = 15 and stepAround(2, 1) = 3. For a range ending at NNW, the old result is 16 → 0 and the new result is stepAround(15, 1) = 0. I rewrite the comment above this block so it describes the wrap directly, because the old comments about -1 and 16 would no longer be true.

The label text must stay character for character. Today it starts as "Directions: " and each step formats "%s %s", which adds a space and the name. The result is "Directions:  NNW N NNE" with two spaces after the colon. A StringBuilder seeded with "Directions: " that appends `' '` and then each direction produces the same text. I pass `s.toString()` to `setText` so the TextView receives a plain String as before. The stored string keeps its trailing comma because each entry still appends the name followed by `','`. The lines for the unset-alarm default and for `onClick` are untouched.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add them. No field or public method changes name. `Initiate` starts this activity with a plain Intent, and a Robolectric test builds it. Neither depends on anything but the activity itself.

A test should pin down the following. The label for start 14 and end 2 reads "Directions:  NNW N NNE". The label for equal bounds 5 and 5 starts at ESE and lists 16 names. Releasing with equal bounds at 5 stores "N,NNE,...,NNW," starting from N. Releasing start 15 and end 0 stores "N,". Loading "N,NE," places the picker at start 15 and end 3. Loading a string whose names are unknown keeps start 1 and end 3.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import com.bikcrum.circularrangeslider.CircularRangeSlider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.valvano.ultimatewindalarm.Initiate.myAlarm;
 import static com.valvano.ultimatewindalarm.Initiate.sharedPrefName;
@@ -84,24 +88,19 @@
             defaultEnd = 0;
         } else {
             // The picker's start and end are exclusive bounds: the chosen directions lie strictly
-            // between them. NNE..ENE (1..3) becomes start 0, end 4. If a name is not found, the
-            // default of 1 or 3 stays.
-            for (int i = 0; i < directions.length; i++) {
-                if (selectedDirectionStart.equals(directions[i])) {
-                    defaultStart = i -1;//directionPicker seem to start one later than selected directions
-                }
-                if (selectedDirectionEnd.equals(directions[i])) {
-                    defaultEnd = i +1 ;//directionPicker seem to end one earlier than selected directions
-                }
-            }
-        }
-        // A range beginning at N gives start -1, which wraps to 15 (NNW).
-        if(defaultStart <0){
-            defaultStart = 16 + defaultStart;
-        }
-        // A range ending at NNW gives end 16, which wraps to 0 (N). End never exceeds 16 here.
-        if (defaultEnd >15){
-            defaultEnd = 16 - defaultEnd;
+            // between them, so each bound sits one step outside its end of the range, wrapping
+            // around the circle. NNE..ENE (1..3) becomes start 0, end 4; a range beginning at N
+            // gets start 15 (NNW) and one ending at NNW gets end 0 (N). If a name is not found,
+            // the default of 1 or 3 stays.
+            List<String> compass = Arrays.asList(directions);
+            int startPosition = compass.indexOf(selectedDirectionStart);
+            int endPosition = compass.indexOf(selectedDirectionEnd);
+            if (startPosition >= 0) {
+                defaultStart = stepAround(startPosition, -1);//directionPicker starts one before the selected directions
+            }
+            if (endPosition >= 0) {
+                defaultEnd = stepAround(endPosition, 1);//directionPicker ends one after the selected directions
+            }
         }
         directionPicker.setStartIndex(defaultStart);
         directionPicker.setEndIndex(defaultEnd);
@@ -113,31 +112,44 @@
 
 
     /**
+     * Moves steps positions clockwise (negative steps go anticlockwise) around the compass,
+     * wrapping past N in either direction.
+     */
+    private int stepAround(int index, int steps) {
+        int size = directions.length;
+        return ((index + steps) % size + size) % size;
+    }
+
+    /**
+     * Lists the directions strictly between the picker's bounds, walking clockwise and wrapping
+     * past N. Equal bounds stand for the whole circle, listed from startIndex onwards.
+     */
+    private List<String> directionsBetween(int startIndex, int endIndex) {
+        int size = directions.length;
+        int first = startIndex == endIndex ? startIndex : stepAround(startIndex, 1);
+        int count = startIndex == endIndex ? size : stepAround(endIndex - startIndex, -1);
+        List<String> between = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            between.add(directions[stepAround(first, k)]);
+        }
+        return between;
+    }
+
+    /**
      * Rebuilds only the preview label while dragging. The selection itself is built in
      * onRangeRelease.
      */
     @Override
     public void onRangeChange(int startIndex, int endIndex) {
-        String s = "Directions: ";
-        // start >= end is read as wrapping past N. Start 14, end 2 lists NNW N NNE; equal indices
-        // list all 16, as onRangeRelease keeps them. The else-if below is then always true.
-        if (startIndex >= endIndex) {
-
-            for (int i = startIndex == endIndex ? startIndex : startIndex + 1 ; i < directions.length ; i++) {
-                s = String.format( "%s %s",s, directions[i]);
-            }
-            for (int i = 0; i < endIndex; i++) {
-                s = String.format( "%s %s",s, directions[i]);
-            }
-        } else if (startIndex < endIndex) {
-
-            for (int i = startIndex + 1; i < endIndex ; i++) {
-                s = String.format("%s %s", s, directions[i]);
-            }
+        StringBuilder s = new StringBuilder("Directions: ");
+        // start > end is read as wrapping past N. Start 14, end 2 lists NNW N NNE; equal indices
+        // list all 16 from start onwards, as onRangeRelease keeps them.
+        for (String direction : directionsBetween(startIndex, endIndex)) {
+            s.append(' ').append(direction);
         }
 
         directionPicker.setProgress((float) (startIndex + endIndex) / 2);
-        selectedDirectionsTV.setText(s);
+        selectedDirectionsTV.setText(s.toString());
     }
 
     @Override
@@ -155,52 +167,30 @@
         if (startIndex < endIndex) {//contiguous
             // Start 5, end 6 has nothing between them, so end becomes 7 and only SE is chosen.
             if ((endIndex - startIndex) < 2) {
-                endIndex = (startIndex + 2) % 16;
+                endIndex = stepAround(startIndex, 2);
             }
         } else {//midnight crossover
             // Only start 15, end 0 reaches here: end becomes 1 and only N is chosen. Equal indices
             // give 16, so the whole circle is kept.
             if ((16 + endIndex - startIndex) < 2) {
-                endIndex = (startIndex + 2) % 16;
+                endIndex = stepAround(startIndex, 2);
             }
         }
         //also fix this for what the directionPicker actually does - seems one off
         directionPicker.setEndIndex(endIndex);
 
 
-        String[] selectedDirections ;
-
-        //contiguous
-        if (startIndex < endIndex) {
-
-            // Strictly between the bounds: start 0, end 4 gives 3 entries.
-            selectedDirections = new String[endIndex - startIndex - 1];
-            int j = 0;
-            for (int i = startIndex + 1; i < endIndex; i++) {
-                selectedDirections[j] = directions[i];
-                j++;
-            }
-
-        } else if (startIndex == endIndex) {//WHOLE of direction range
-
-            selectedDirections = new String[16];
-
-            System.arraycopy(directions, 0, selectedDirections, 0, 16);
-
-        } else {//bridging midnight split into N and then NNW to E.
-
-            // Entries after start up to NNW, then N up to end. Start 14, end 2 gives 16-14+2-1 = 3
-            // entries.
-            selectedDirections = new String[16 - startIndex + endIndex - 1];
-            int j = 0;
-            for (int i = startIndex + 1; i < directions.length; i++) {
-                selectedDirections[j] = directions[i];
-                j++;
-            }
-            for (int i = 0; i < endIndex; i++) {
-                selectedDirections[j] = directions[i];
-                j++;
-            }
+        List<String> selectedDirections;
+
+        if (startIndex == endIndex) {//WHOLE of direction range, always stored starting from N
+
+            selectedDirections = Arrays.asList(directions);
+
+        } else {//contiguous, or bridging midnight
+
+            // Strictly between the bounds, wrapping past N: start 0, end 4 gives NNE NE ENE, and
+            // start 14, end 2 gives NNW N NNE.
+            selectedDirections = directionsBetween(startIndex, endIndex);
         }
 
         //log selectedDirectionsStrings to myAlarm
@@ -208,7 +198,7 @@
         // Same comma-terminated format onCreate splits. If the range is never released, sb keeps
         // the loaded value.
         for (String direction : selectedDirections) {
-            sb.append(direction + ",");
+            sb.append(direction).append(',');
         }
     }
 
